A stack trace recovered across coroutine boundaries identifies each side of a boundary only by thread name. With pooled dispatchers that says little, and a name the developer gave through `CoroutineName` is lost. Callers of `recoverCoroutineStackTraceElements` should be able to ask for coroutine names in the boundary markers, for both the coroutine entered and the one it was started from, at every boundary in the chain. Unnamed coroutines should add nothing. Without the request, marker texts stay exactly as they are. It is acceptable that failures in named coroutines, and their call sites, carry one more suppressed entry.

`recoverCoroutineStackTraceElements` puts the throwable and its call sites in one list, walks that list in windows of two, and places an artificial frame between neighbouring traces. The text of that frame is built from thread names only. If the throwable has a recorded thread name, the marker says which thread is entered and from which thread; otherwise it only says from which thread. Nothing in these lines reads `CoroutineName`, although both the caller's context and the new coroutine's scope are at hand when a call site is created or an exception is tagged.

That is a real gap for this feature, because its purpose is to explain where asynchronous work came from. On a shared dispatcher, many unrelated coroutines run on the same few worker threads, so a thread name narrows the search very little. Developers who set a `CoroutineName` do so to tell such coroutines apart, and the recovered trace is the natural place to show it.

The name has to be stored when it is known, because the recovery function receives only a throwable and has no coroutine context. The file already stores its data as suppressed entries, so I keep the name in the same form, in a small private attachment class behind a private extension property. I do not rely on `CoroutineCallSite` having a field for it, since that class would need a change of its own. It extends `Throwable`, because the code puts call sites in the same list as the exception, so the same property can hold a name for both.

That gives one simple rule: every item in the list carries the name of the coroutine it belongs to. For an exception, this is the name in the scope whose block threw it. For a call site, it is the name in the caller's context. At any boundary, the first item of the window then describes the coroutine entered and the second describes the one it was started from. If I tagged only the exception, just the innermost marker could name the coroutine it enters, and the origin would stay unnamed everywhere.

The place where the exception is tagged matters. `invokeAndAttachCallSiteOnError` keeps an existing call site, so the innermost one wins as the exception travels outward. A separate null check on the name would be wrong. Suppose an unnamed coroutine in an independent scope fails, and a coroutine named "outer" awaits it and fails with the same exception. The inner pass finds no name to attach, and the outer pass would then put "outer" next to a call site that belongs to the inner coroutine. I therefore set the name only inside the branch that sets the call site, so the two always describe the same coroutine.

`csWithContext`, `csLaunch` and `csAsync` each create their own call site, so each of them tags it with `coroutineContext[CoroutineName]?.name` straight afterwards, before the call site is added to the new context. I prefer this to a shared factory function. A call site is itself a throwable whose trace is used later, and creating it in a helper would probably add one more frame to every such trace. Three short assignments leave the point of creation alone.

The request is a Boolean parameter on the recovery function with a default of false. Someone may compare or parse the present marker texts, so they must not change unasked. I also annotate the function with `JvmOverloads`, so the form without an argument remains for callers from Java and for code that is already compiled. A second function with another name would have to repeat the windowing code or delegate to a common one, for no gain.

As an example, take a scope named "app" that calls `csLaunch` from thread "main" with a coroutine named "loader", which throws on thread "worker-1". Today the marker reads `Coroutine boundary - entering thread "worker-1" from thread "main"`, and a call without the argument still gives that text. With names requested it reads `Coroutine boundary - entering coroutine "loader" on thread "worker-1" from coroutine "app" on thread "main"`.

The next boundary outward shows the other form. Suppose the "app" coroutine was itself started through `csLaunch` from an unnamed scope on "main". Its call site has no recorded entering thread, so today the marker is `Coroutine boundary - from thread "main"`. With names it becomes `Coroutine boundary - entering coroutine "app" from thread "main"`: the entered coroutine is known although its thread is not, and the unnamed origin falls back to the thread alone. I build each side from the parts that exist, so no combination yields an empty pair of quotes.

The present text takes the entering thread from the receiver, while the condition looks at the current item of the window. These are the same object at the first boundary, and later items are call sites, which the error path does not normally tag with a thread name. Reading the name from the item itself therefore gives the same text, and it also fits the way the coroutine name is looked up.

Two side effects need care. A named failure now carries one more suppressed entry, which shows up when the exception is printed, so its message says plainly what it is. Call sites are also tagged on every start from a named context, not just on failure. For that reason the attachment skips filling in its own stack trace, which would cost time on each launch and hold no useful information. The comment at the top of the file has to mention the name as well, because it describes what is attached.

Tests should pin down both example markers, with and without the argument, and a failure with no names at all, where the two forms must give equal lists. One test should cover the unnamed inner coroutine awaited by a named outer one, and check that "outer" does not appear as the coroutine entered. Another should start the same work through `csWithContext` and `csAsync`, since each of the three functions tags its call site separately.

@@ -2,9 +2,10 @@
  * Wraps launch, async and withContext so that each new coroutine carries a CoroutineCallSite in
  * its context, linked to the caller's call site. When the block throws, each throwable along the
  * cause chain that is not yet tagged gets two suppressed entries: that call site and the current
- * thread name. recoverCoroutineStackTraceElements later follows the chain of call sites and joins
- * their traces. It cuts the frames each trace shares with the next one and puts a boundary marker
- * between them.
+ * thread name. If the coroutine has a CoroutineName, that name is attached as well, and each call
+ * site gets the name found in the caller's context. recoverCoroutineStackTraceElements later follows
+ * the chain of call sites and joins their traces. It cuts the frames each trace shares with the next
+ * one and puts a boundary marker between them, which contains the coroutine names on request.
  */
 package com.telroro.client
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -47,20 +49,59 @@
         }
     }
 
-public fun Throwable.recoverCoroutineStackTraceElements(): List<StackTraceElement> =
+// The name of the coroutine the throwable belongs to: for an exception, the coroutine whose block
+// threw it; for a call site, the name found in the caller's context.
+private var Throwable.attachedCoroutineName: String?
+    get() {
+        return suppressedExceptions.filterIsInstance<ExceptionCoroutineNameAttachment>().firstOrNull()?.coroutineName
+    }
+    set(value) {
+        if (value != null) {
+            addSuppressed(ExceptionCoroutineNameAttachment(value))
+        }
+    }
+
+private class ExceptionCoroutineNameAttachment(
+    val coroutineName: String,
+) : RuntimeException("Coroutine name: $coroutineName") {
+    // Only the name matters, and call sites are tagged on every start, so no trace is captured.
+    override fun fillInStackTrace(): Throwable = this
+}
+
+private fun describeCoroutineBoundary(
+    throwable: Throwable,
+    callSite: CoroutineCallSite,
+    includeCoroutineNames: Boolean,
+): String {
+    val enteringCoroutine = throwable.attachedCoroutineName?.takeIf { includeCoroutineNames }?.let { "coroutine \"$it\"" }
+    // The entering thread is known only when the throwable had a thread name recorded by
+    // invokeAndAttachCallSiteOnError.
+    val enteringThread = throwable.threadName?.let { "thread \"$it\"" }
+    val entering = listOfNotNull(enteringCoroutine, enteringThread).joinToString(" on ")
+
+    val fromCoroutine = callSite.attachedCoroutineName?.takeIf { includeCoroutineNames }?.let { "coroutine \"$it\"" }
+    val from = listOfNotNull(fromCoroutine, "thread \"${callSite.threadName}\"").joinToString(" on ")
+
+    return if (entering.isEmpty()) {
+        "Coroutine boundary - from $from"
+    } else {
+        "Coroutine boundary - entering $entering from $from"
+    }
+}
+
+/**
+ * Joins the trace of this throwable with the traces of its call sites, with a marker at each
+ * coroutine boundary. If [includeCoroutineNames] is true, the markers also contain the
+ * [CoroutineName] of the coroutines on both sides, where they have one.
+ */
+@JvmOverloads
+public fun Throwable.recoverCoroutineStackTraceElements(includeCoroutineNames: Boolean = false): List<StackTraceElement> =
     (listOf(this) + allCoroutineCallSites).asSequence().windowed(2, 1, partialWindows = true) {
         val throwable = it[0]
         val callSite = it.getOrNull(1)
         throwable.uniqueStackTraceElements(callSite) +
             if (callSite is CoroutineCallSite) {
-                // The boundary text names an entering thread only when the throwable had a thread
-                // name recorded by invokeAndAttachCallSiteOnError.
-                val coroutineBoundaryDescription = if (throwable.threadName != null) {
-                    "Coroutine boundary - entering thread \"$threadName\" from thread \"${callSite.threadName}\""
-                } else {
-                    "Coroutine boundary - from thread \"${callSite.threadName}\""
-                }
-                sequenceOf(artificialStackTraceElement(coroutineBoundaryDescription))
+                sequenceOf(artificialStackTraceElement(describeCoroutineBoundary(throwable, callSite, includeCoroutineNames)))
             } else {
                 emptySequence()
             }
@@ -111,6 +152,9 @@
         // innermost call site wins.
         if (throwable.coroutineCallSite == null) {
             throwable.setCoroutineCallSite(callSite)
+            // Set only together with the call site, so that an outer coroutine never adds its name
+            // to an exception that an unnamed inner coroutine has already tagged.
+            throwable.attachedCoroutineName = scope.coroutineContext[CoroutineName]?.name
         }
         if (throwable.threadName == null) {
             throwable.threadName = currentThreadName()
@@ -127,6 +171,7 @@
 ): T {
     // The parent comes from the caller's context; it is null at the top level.
     val callSite = CoroutineCallSite(coroutineContext[CoroutineCallSite])
+    callSite.attachedCoroutineName = coroutineContext[CoroutineName]?.name
     // The call site is added to the context so that coroutines started inside the block find it as
     // their parent.
     return withContext(context + callSite) {
@@ -139,6 +184,7 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
     val callSite = CoroutineCallSite(coroutineContext[CoroutineCallSite])
+    callSite.attachedCoroutineName = coroutineContext[CoroutineName]?.name
     return launch(context + callSite) { invokeAndAttachCallSiteOnError(this, block, callSite) }
 }
 
@@ -147,5 +193,6 @@
     block: suspend CoroutineScope.() -> T,
 ): Deferred<T> {
     val callSite = CoroutineCallSite(coroutineContext[CoroutineCallSite])
+    callSite.attachedCoroutineName = coroutineContext[CoroutineName]?.name
     return async(context + callSite) { invokeAndAttachCallSiteOnError(this, block, callSite) }
 }
